Resetting the category filter always puts the text "Semua Kategori" into the second state. A screen whose "everything" entry is worded differently cannot use this reset, because its state would end up holding a label that matches none of its own entries. Let whoever sets up the reset choose that label, while existing uses keep getting the present text.

The action writes a pair of values into two states, and classId picks the pair. For any id above 7 or below 0 it sets firstState to null and secondState to the literal "Semua Kategori". That literal is the only text in the branch, and nothing given to the constructor can influence it, since the constructor takes just the id and the two states. The action therefore decides on a piece of wording that really belongs to the screen owning the state.

I want the label to be an optional input. A fourth constructor parameter, kept in a public final field like the other three values, fits how the class is already built. The three-argument constructor stays and delegates with the standard text, now held in a constant. I prefer this to another classId with another hard-coded string: every new wording would then need its own number and branch, and an unused id such as 9 already means the category reset. Making the caller write the label after the action has run would also work, but it would split one reset across two places.

Two inputs show the difference. With id 8 and the three-argument constructor, invoke() gives null in firstState and "Semua Kategori" in secondState, both under the present lines and under the new ones. If a screen wants "Semua Produk" instead, the present lines offer no way to ask for it and id 8 still writes "Semua Kategori". With the new constructor, id 8 and "Semua Produk" put null in firstState and "Semua Produk" in secondState. The return value is UnitResult.INSTANCE either way.

The label matters only in the default branch. Ids 0 to 7 have their own cases, so a label passed with one of them is kept in the field and never written to a state. I say so in the constructor's comment and do not reject the combination, because the class performs no argument checks and a harmless extra value is a poor reason to start. A null label is stored as given. The header comment calls the pair fixed, which stops being entirely true, and the comment on the default branch names the literal, so both need new wording. Existing callers, which use id 8 for the category reset and lower ids for other actions, all pass three arguments and keep compiling with the same results.

A test should pin down three things: that the three-argument form with id 8 still writes null and "Semua Kategori", that a supplied label arrives in secondState unchanged while firstState is null, and that a label given with id 3 never reaches secondState. One point remains to be checked when a screen first supplies its own label: the code that filters by category probably compares the state against the standard text to mean "no filter", so that screen has to compare against its own label instead.

@@ -1,18 +1,31 @@
 /*
- * Task that writes a fixed pair of values into two shared states, the pair chosen by classId;
+ * Task that writes a pair of values into two shared states, the pair chosen by classId. The pairs
+ * are fixed except for the label written by the default branch, which the creator may supply;
  * every branch returns UnitResult.INSTANCE and touches nothing else.
  */
 package unnamed;
 
 public final class FilterResetAction implements Task {
+    private static final String DEFAULT_RESET_LABEL = "Semua Kategori";
+
     public final int classId;
     public final MutableState2 firstState;
     public final MutableState2 secondState;
+    public final String resetLabel;
 
+    // Resets the category to the standard label.
     public FilterResetAction(int classId, MutableState2 firstState, MutableState2 secondState) {
+        this(classId, firstState, secondState, DEFAULT_RESET_LABEL);
+    }
+
+    // resetLabel is what the category reset writes into secondState. Ids 0 to 7 have their own
+    // values and ignore it.
+    public FilterResetAction(
+            int classId, MutableState2 firstState, MutableState2 secondState, String resetLabel) {
         this.classId = classId;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.resetLabel = resetLabel;
     }
 
     @Override
@@ -53,11 +66,11 @@
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(null);
                 return UnitResult.INSTANCE;
-            // Any id above 7, or below 0, clears firstState to null and resets secondState to the
-            // literal "Semua Kategori".
+            // Any id above 7, or below 0, clears firstState to null and resets secondState to
+            // resetLabel, which is "Semua Kategori" unless another label was supplied.
             default:
                 this.firstState.setValue(null);
-                this.secondState.setValue("Semua Kategori");
+                this.secondState.setValue(this.resetLabel);
                 return UnitResult.INSTANCE;
         }
     }
